The search action in the main screen's toolbar can be opened and closed, but typing a query and submitting it does nothing. Only closing the view touches the search: it clears the stored search and reloads the list. A user therefore can never filter the entry list from this screen. Submitting a non-blank query should store it as the active search, show it under the toolbar title and reload the list filtered by it. A submitted search should also survive a rotation, with the search view reopened on the same query. Closing the view should still end the search.

Right now `onCreateOptionsMenu` inflates the menu and gives the `action_search` item an expand listener and nothing else. Expanding returns true and does no work. Collapsing calls `clearSearch()`, resets the subtitle with `updateToolbarTitle("", "")` and calls `refreshFeed()`. The activity has code to turn a search off but nothing that turns one on. `clearSearch()` is the only place that writes to `PrefUtils.setSearching` and `PrefUtils.setSearchQuery`, and it always writes `false` and `""`. The list is built by `refreshFeed()`, which according to its comment reads the stored search. Because nothing ever stores a real query, the search view is decoration: whatever the user types is dropped.

What is missing is a query listener on the action view, plus a path that stores a submitted query the same way `clearSearch()` stores an empty one. I want a private method that does the reverse of `clearSearch()`. It sets searching to true, stores the query, puts the query in the subtitle through `updateToolbarTitle("", query)` and calls `refreshFeed()`. Passing an empty title keeps whatever title is already shown, which the doc comment on `updateToolbarTitle` promises, so the category name stays and the query appears under it. This also fits the collapse path, which already calls `updateToolbarTitle("", "")` to clear that subtitle again.

I fetch the action view from the menu item and check it with `instanceof` against the appcompat `SearchView` before casting. The menu is probably declared with the appcompat class, since the activity uses appcompat everywhere else. Still, a plain check costs nothing and avoids a crash if the layout ever differs. `androidx.appcompat.widget.SearchView` needs a new import next to the `Toolbar` one. Only `onQueryTextSubmit` does any work. `onQueryTextChange` returns false so the view keeps its default behaviour, and I do not filter on every keystroke. Each refresh replaces the whole `EntryListFragment` in `R.id.container`, and doing that per character would rebuild the fragment constantly. After a submit I call `clearFocus()` on the view so the keyboard goes away and the filtered list is visible.

A blank query must not start a search. I trim the submitted text. If nothing is left, the method returns and changes nothing, so no search with an empty query can be stored. For example, submitting "  rust  " today leaves the stored query at "" and the list unchanged. With the change, "rust" is stored, searching becomes true, the subtitle reads "rust" and the list is rebuilt. Submitting "   " today also does nothing, and it keeps doing nothing.

Then there is recreation. `onCreate` only clears the search and refreshes when `savedInstanceState` is null. After a rotation the fragment manager brings back the fragment, and the stored search in preferences is untouched, so the list probably stays filtered. The toolbar and menu, though, are rebuilt from scratch. The subtitle is gone and the search view comes back collapsed. The user sees a filtered list with no sign of why, and no open search view to close to end the search. I keep the active query in an instance field that starts as "", write it in `onSaveInstanceState` under a private key, and read it back in a new else branch of the null check in `onCreate`. If the restored query is not empty, that branch calls `updateToolbarTitle("", searchQuery)` after `setSupportActionBar`, so the action bar exists. Then `onCreateOptionsMenu` expands the item, puts the query back with `setQuery(searchQuery, false)` and clears focus. The `false` matters: submitting again would call `refreshFeed()` a second time and replace a fragment that was just restored.

I could have read the stored query back from preferences instead of keeping a field. But this activity only ever writes to `PrefUtils`, and the saved-state bundle is the normal place for state tied to a window. The preferences also answer a different question, namely what the list filters by. The bundle answers whether this particular activity instance had a search view open.

To keep the field honest, `clearSearch()` resets it to "" as well. Its two callers, the fresh start in `onCreate` and the collapse listener, both mean "no search". After the user closes the view, a later rotation will therefore not bring back a search that has already ended. Expanding the item from code during restore calls the expand listener, which only returns true, so that causes nothing. To reach the item from both the listener and the later code I keep `menu.findItem(R.id.action_search)` in a local instead of chaining the listener call.

Callers do not change. `EntryListFragment` calls `refreshFeed()` on the activity, and that public method and `updateToolbarTitle` keep their signatures and behaviour. No stored format changes either: the same two preference setters get the same kinds of values, now with `true` and a real query added. The new saved-state key is private to this activity. The `position` and `id` extras are read exactly as before.

A test built on the existing `ActivityController<MainActivity>` should pin a few things down. Submitting " news " through the search view should leave searching true, the stored query "news" and the subtitle "news". Submitting a blank string should leave all three as they were. Collapsing the item afterwards should store false and "" and clear the subtitle. Recreating the controller with a saved bundle after a submit should show the subtitle "news" again, with the action item expanded and the view holding "news", and it should not add an extra fragment transaction.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jbmediatz.android.R;
@@ -21,8 +22,10 @@
  * "position" and "id" (all items by default) below the toolbar.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private int position;
     private int categoryId;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,26 @@
             PrefUtils.setCategoryRefreshed(this, 1, false);
             clearSearch();
             refreshFeed();
+        } else {
+            // A recreated activity keeps the search the user had submitted.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!TextUtils.isEmpty(searchQuery)) {
+                updateToolbarTitle("", searchQuery);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        menu.findItem(R.id.action_search).setOnActionExpandListener(
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem.setOnActionExpandListener(
                 new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
@@ -65,12 +81,50 @@
                         return true;
                     }
                 });
+        if (searchItem.getActionView() instanceof SearchView) {
+            final SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // Reopen the search view of a search kept over a recreation.
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+        }
         return true;
     }
 
     private void clearSearch() {
+        searchQuery = "";
         PrefUtils.setSearching(this, false);
         PrefUtils.setSearchQuery(this, "");
+    }
+
+    /**
+     * Stores a submitted search and shows the list filtered by it; a blank query changes nothing.
+     */
+    private void applySearch(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchQuery = trimmed;
+        PrefUtils.setSearching(this, true);
+        PrefUtils.setSearchQuery(this, trimmed);
+        updateToolbarTitle("", trimmed);
+        refreshFeed();
     }
 
     /**
